Converting a page type to its time period code and back loses the refresh choice. "refresh30secs", "refresh1min" and "refresh5mins" all become period 1, and period 1 always comes back as "refreshManual". In the same way, any "customPeriod..." page type comes back as "byCustom". Code that holds a period and the page type in effect should be able to get that same page type back when it still fits the period. It should also be possible to ask how many seconds lie between refreshes for a page type, with 0 meaning no automatic refresh. Existing conversions must keep their present results.

The two conversions between page types and time period codes are not symmetric. Going to a code, "current", "refreshManual", "refresh30secs", "refresh1min" and "refresh5mins" all give 1. Coming back, 1 gives only "refreshManual". A user who picks a thirty second refresh therefore loses it as soon as the page type passes through its integer form, and nothing in the result hints that a rate was ever chosen.

The cause is that the code is narrower than the page type. It says which period is shown, and the refresh rate is a second piece of information with no room in it. Period 64 has the same trait: anything that starts with "customPeriod" maps to it, and so does "byCustom", yet the way back yields only "byCustom". No change to the one-argument reverse conversion can repair this, because the integer alone does not hold the answer.

One way out would be to give each refresh rate its own code. I reject that. The codes are plain integers handed to callers, and other code probably compares against 1 or passes the number further on, so new values would alter results that have to stay put. Returning something other than "refreshManual" for 1 has the same drawback and would only swap one arbitrary pick for another.

What is missing is context, so I let the caller supply it. A second form of timePeriodToPageType takes the period and the page type currently in effect. If that page type already maps to the requested period, it comes back untouched; otherwise the answer is whatever the existing one-argument form gives. Because the check goes through pageTypeToTimePeriod itself, it covers the refresh rates, "current" and the custom prefix with one rule, and I need no separate list of which page types belong to which code.

The other half is the rate itself. The only place it exists today is inside the spelling of the page type, so anyone who needs a number has to take "refresh30secs" apart or repeat the three names. I add getRefreshInterval, which returns 30, 60 or 300 for the three timed page types and 0 for everything else. Seconds are the natural unit, since the shortest rate is thirty of them and every value stays a whole number. I prefer fixed comparisons to parsing digits out of the string, because the names mix "secs", "min" and "mins", and a parser would accept spellings that the page does not define.

With that method in place, the three separate tests for timed refresh in pageTypeToTimePeriod can become one: a page type with an interval above 0 has code 1. That keeps the list of timed page types in a single spot, so a rate added later cannot be known to one method and unknown to the other. "refreshManual" keeps its own test because its interval is 0. The four refresh names become private constants, as they would otherwise be spelled out in several methods.

Take period 1 with "refresh5mins" in effect. Under the present lines the only conversion available takes the 1 alone and gives "refreshManual". With the new form, "refresh5mins" maps to 1, which equals the requested period, so "refresh5mins" is returned, and its interval reads as 300. If the user moves to period 16 while "refresh5mins" is still the page type in effect, the codes 1 and 16 differ, and the result is "byWeek", exactly as the one-argument form gives.

Custom periods work the same way. A page type such as "customPeriod7" maps to 64, so asking for 64 with it in effect returns "customPeriod7" where today the answer is "byCustom". Period 4 is a small oddity: it converts to "by1hr", whereas "by1hr" itself converts to 2. With "by1hr" in effect and period 4 requested, the codes do not match, but the fallback gives "by1hr" anyway, so the oddity does no harm and I leave it alone.

Unrecognized input needs some care. An unknown page type gives code 0, so a bare comparison of codes would let period 0 return an unknown string as though it were valid. I therefore compute the one-argument answer first and consider the page type in effect only when that answer is not null. Period 0 stays null whatever page type comes with it, which matches how the existing conversion treats a code it does not know.

Null is the other case. pageTypeToTimePeriod calls equals on its argument, so a null page type throws there, and I keep that behaviour. The new conversion has to accept null, since a page may have no page type chosen yet, so it checks for null before asking for the code and then falls back to the fixed answer. getRefreshInterval compares from the constant side, so null simply means no automatic refresh and yields 0.

For existing callers nothing moves. The one-argument conversion keeps its signature and its results, and the constant it now uses for period 1 holds the same text. All four refresh page types still give 1, and they are still tested after "current" and before the custom prefix. The comments on both old conversions should say that the refresh rate is not carried by the code and point to the new methods, because that loss is easy to overlook. Whichever pages want to keep the rate still have to move to the two-argument form, and that can happen one page at a time.

Tests should pin the round trip for each of the three timed page types, for "current" and for one "customPeriod" value, each with its own code. They should also cover a changed period, a null page type, and period 0 with an unknown page type, which must give null. For the interval, the values 30, 60 and 300 are worth fixing, along with 0 for "refreshManual", "byDay" and null. A last check that all four refresh names still convert to 1 guards the condensed branch.

@@ -38,10 +38,19 @@
 {
   private static final Log4jLogger m_log = Log4jLogger.getInstance(MntrUtil.class);
 
+  // Refresh page types as defined in the jsp. They all share time period code 1.
+  private static final String REFRESH_MANUAL  = "refreshManual";
+  private static final String REFRESH_30_SECS = "refresh30secs";
+  private static final String REFRESH_1_MIN   = "refresh1min";
+  private static final String REFRESH_5_MINS  = "refresh5mins";
+
   /**
    * Utility to convert a string representation of a timePeriod as defined in the jsp
    * (which controls how the timePeriod combo is populated and defaulted) to an integer
-   * time period code (0 if not recognized)
+   * time period code (0 if not recognized).
+   * All refresh page types share one code, so the refresh rate is not part of the
+   * result. Use getRefreshInterval to read the rate, and the two argument form of
+   * timePeriodToPageType to convert back without losing it.
    * @param pageType
    * @return time period code
    */
@@ -56,10 +65,8 @@
     else if( pageType.equals("byWeek") ) result=16;
     else if( pageType.equals("byMonth") ) result=32;
     else if( pageType.equals("current") ) result=1;
-    else if( pageType.equals("refreshManual") ) result=1;
-    else if( pageType.equals("refresh30secs") ) result=1;
-    else if( pageType.equals("refresh1min") ) result=1;
-    else if( pageType.equals("refresh5mins") ) result=1;
+    else if( pageType.equals(REFRESH_MANUAL) ) result=1;
+    else if( getRefreshInterval(pageType) > 0 ) result=1;
     else if( pageType.startsWith("customPeriod") ) result=64;
     else if( pageType.equals("byCustom") ) result=64;
     else result=0;
@@ -68,7 +75,9 @@
 
 /**
  * Utility to convert an integer time period code
- * to a String defined in the jsp
+ * to a String defined in the jsp.
+ * A period shared by several page types always gives the same one of them. Use the
+ * two argument form to keep the page type in effect, including its refresh rate.
  * @param period
  * @return page type or null if not recognized
  */
@@ -80,11 +89,51 @@
     if( period == 8) result="byDay";
     else if (period == 16) result="byWeek";
     else if (period == 32) result="byMonth";
-    else if (period == 1) result="refreshManual";
+    else if (period == 1) result=REFRESH_MANUAL;
     else if (period == 2) result="by1hr";
     else if (period == 4) result="by1hr";
     else if (period == 64) result="byCustom";
     else result=null;
+    return result;
+  }
+
+  /**
+   * Utility to convert an integer time period code to a page type, keeping the
+   * page type in effect when it already stands for that period.
+   * This preserves the refresh rate ("refresh30secs", "refresh1min", "refresh5mins"),
+   * "current" and any "customPeriod..." page type, which the one argument form
+   * replaces with "refreshManual" or "byCustom".
+   * @param period time period code
+   * @param currentPageType page type in effect (or null if there is none)
+   * @return currentPageType if it maps to period, otherwise the same page type as the
+   * one argument form, which is null if period is not recognized
+   */
+  public static String timePeriodToPageType(int period, String currentPageType)
+  {
+    String result=timePeriodToPageType(period);
+    // An unknown page type maps to 0, so an unrecognized period must stay null here
+    // rather than match it.
+    if( result != null
+        && currentPageType != null
+        && pageTypeToTimePeriod(currentPageType) == period )
+      result=currentPageType;
+    return result;
+  }
+
+  /**
+   * Returns the time between two automatic refreshes for a page type
+   * as defined in the jsp.
+   * @param pageType page type (or null)
+   * @return refresh interval in seconds, or 0 if the page type has no automatic
+   * refresh, is not recognized or is null
+   */
+  public static int getRefreshInterval(String pageType)
+  {
+    int result=0;
+    // pageTypeToTimePeriod relies on every timed refresh type giving a value above 0 here.
+    if( REFRESH_30_SECS.equals(pageType) ) result=30;
+    else if( REFRESH_1_MIN.equals(pageType) ) result=60;
+    else if( REFRESH_5_MINS.equals(pageType) ) result=300;
     return result;
   }
 
